When the job fails to load, the only feedback is a toast. On first open the screen stays empty. After sending an offer it keeps the stale view with the send button still disabled. Either way there is no way to try again without leaving. A failed load should offer a retry on the screen.

Today `load` fetches the job on a worker thread. If anything throws, the catch only posts a toast with the exception message. Two situations follow from that.

On first open, `list` has never been filled, so the user is left with an empty light-blue scroll view. The only way forward is to back out and reopen the screen.

The second situation comes after `sendOffer` succeeds. It calls `load(id)` and deliberately leaves its button disabled, expecting the reload to rebuild the views. If that reload fails, the old content stays: the previous offer list and a dead "Send fixed price" button. The user has no way to refresh.

I want a failed load to clear the column and show a short notice with a "Try again" button that calls `load(id)` again. This replaces the error path only; `show` and its blank-on-missing-job behaviour stay as they are. That case is a successful reply with unexpected content, not a failed fetch.

I considered retrying automatically inside the thread. That would hide a lasting problem, such as no network, behind repeated silent calls, so an explicit button is better. I also keep the toast. It still carries the exception message, which is the only detail the user gets about why the call failed.

The retry button disables itself when tapped, so a quick double tap does not start two overlapping loads. If the retry also fails, the new error path runs again and builds a fresh, enabled button. If the retry succeeds, `show` calls `list.removeAllViews()` and the notice disappears.

I build everything with `Ui.muted`, `Ui.gap`, `Ui.dp` and `Ui.button`, as the rest of the class does, so no new imports are needed. The class header comment describes the threading and reload behaviour, so it gets a sentence about the failure path.

A test should make `Api.call` throw. It should then check that `list` holds the notice text and an enabled "Try again" button, and that clicking the button disables it and issues a second "job" call. The owner and provider variants the tests already construct should still render exactly as before when the call succeeds.

@@ -4,6 +4,7 @@
  * ones. Anyone else sees their own offer and, while the job is "open", a form to send a fixed
  * price. Loading, accepting and offering each run on a worker thread and report back on the UI
  * thread. A sent offer triggers a full reload, while an accepted one closes the screen.
+ * A load that fails swaps the screen's contents for a short notice and a button that tries again.
  */
 package pro.valvolix.app;
 
@@ -36,7 +37,12 @@
         int p=Ui.dp(this,20); list.setPadding(p,p,p,p);
         ScrollView sc=new ScrollView(this); sc.setBackgroundColor(Color.parseColor("#F4F8FD")); sc.addView(list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); setContentView(sc); load(id);
     }
-    private void load(String id){ new Thread(()->{ try{JSONObject q=new JSONObject(); q.put("id",id); JSONObject r=Api.call(this,"job",q); runOnUiThread(()->show(id,r));}catch(Exception e){runOnUiThread(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show());}}).start(); }
+    private void load(String id){ new Thread(()->{ try{JSONObject q=new JSONObject(); q.put("id",id); JSONObject r=Api.call(this,"job",q); runOnUiThread(()->show(id,r));}catch(Exception e){runOnUiThread(()->{Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show(); showRetry(id);});}}).start(); }
+    /**
+     * Replaces whatever the column shows, whether nothing yet or a stale earlier load, with a notice
+     * and a button that runs load again. The button disables itself so one tap starts one request.
+     */
+    private void showRetry(String id){ list.removeAllViews(); list.addView(Ui.muted(this,"Could not load this job.")); Ui.gap(list,Ui.dp(this,8)); Button retry=Ui.button(this,"Try again"); retry.setOnClickListener(v->{ retry.setEnabled(false); load(id); }); list.addView(retry); }
     /**
      * A reply without a "job" object leaves the screen blank. Offer cards read "providerName · AED
      * amount", for example "… · AED 350"; the amount comes through optInt, so a missing value
